The archive icon can only ever do one thing. Its tap handler is always built with the fixed code 18, and the icon is always tappable. Screens that want the same icon-with-handler for a different action, or that need to show the icon while tapping is not allowed, have to copy this class or build their own.

The content should take the action code and an on/off switch for tapping. A changed code must rebuild the remembered handler. Existing callers that pass only scope, model, label and tint must keep getting the archive action, tappable, as today.

Today the body gets the archive vector and builds a base modifier from d_2.m. Inside a replace group it remembers a MultiActionFunction0 made from scope, the literal 18 and model, keyed on changed(scope) and changed(model). It then wraps the base modifier with a_2.g around that handler and passes the result to IconKt.Icon. Two things are fixed: the code 18 and the fact that a handler is always attached. Nothing on the instance can vary either one, so the class fits exactly one use.

I want two new final fields, actionCode and enabled. I also want a constructor that takes them. The existing four-argument constructor must keep its signature and delegate with 18 and true, so every current call site compiles and behaves the same. I keep 18 as a private constant so the default has a name. I do not add a separate constant for every future action, because callers that need another code know their own code.

The remember key has to grow. If actionCode becomes an input but stays out of the changed checks, an instance with a new code but the same scope and model would reuse the stale handler. For example, a recomposition from actionCode 7 to 9 would keep firing 7. So the combined check becomes changed(scope) | changed(model) | changed(actionCode). It keeps the non-short-circuiting | for the reason the existing comment gives: every input must be checked in order on every pass. The int goes through the same changed call the file already uses for objects. The comment about the single | needs rewording, because it now speaks of three calls and not two.

For the disabled state I considered still remembering a handler and only skipping the modifier. That would build and store a handler that is never used. It would also keep the group around for no reason. Instead, the whole replace group, the remember and the call to a_2.g sit inside if (this.enabled). When disabled, the icon gets the plain base modifier. A replace group that appears or disappears across recompositions is probably exactly what replace groups exist for. Its slot would be dropped when the icon turns off and filled fresh with ComposerCompanion.empty when it turns on again, which leads into the first-build branch. Within the enabled branch, startReplaceGroup and end(false) still come in pairs, so nesting stays balanced.

I deliberately leave the tint alone in the disabled state. It is a packed long, and any dimming would mean guessing at its encoding. Callers that want a muted look can pass a different tint. The skip check at the top also stays as it is. It reads only the low bits of changed, and these fields are final per instance, just like the existing ones.

Two worked cases. With new ClickableTextContent(scope, model, "Archive", tint), the body today remembers MultiActionFunction0(scope, 18, model) and builds the a_2.g modifier. After the change the delegating constructor sets actionCode 18 and enabled true, so the result is identical. With the six-argument form and actionCode 18, enabled false, the body never calls startReplaceGroup or rememberedValue, and IconKt.Icon receives the d_2.m modifier directly.

The header comment describes the handler as built from code 18 and rebuilt only when scope or model changes. It has to be corrected to mention actionCode, the default of 18 and the disabled path. The class-level Russian comment gets the same correction.

A test should pin down four things with a fake composer. First, the four-argument constructor still produces code 18 and a tappable modifier. Second, a change of actionCode alone triggers updateRememberedValue. Third, with enabled false, neither startReplaceGroup nor end is called and no handler is built. Fourth, turning enabled on after a disabled pass builds a handler once, through the empty-slot branch.

@@ -1,9 +1,10 @@
 /*
  * Draws an archive icon that reacts to taps, as a composable body that takes a composer and change
- * flags. The tap handler is a MultiActionFunction0 built from scope, model and the code 18. It is
- * kept in the composer's remembered slot inside a replace group, so it is rebuilt only when scope
- * or model changes. label and tint go straight to IconKt.Icon, together with a modifier made from
- * d_2.m and a_2.g.
+ * flags. The tap handler is a MultiActionFunction0 built from scope, model and actionCode, which is
+ * 18 unless a caller passes another code. It is kept in the composer's remembered slot inside a
+ * replace group, so it is rebuilt only when scope, model or actionCode changes. When enabled is
+ * false no handler is built and the icon is drawn without tap handling. label and tint go straight
+ * to IconKt.Icon, together with a modifier made from d_2.m and, when enabled, a_2.g.
  */
 package app.chat4;
 
@@ -20,18 +21,33 @@
 import runtime.Composer;
 import runtime.ComposerCompanion;
 
-// Композиционное содержимое: иконка с обработчиком нажатия, который пересоздаётся при смене scope или model.
+// Композиционное содержимое: иконка с обработчиком нажатия, который пересоздаётся при смене scope, model
+// или actionCode; при enabled == false обработчик не создаётся.
 public final class ClickableTextContent implements Function2 {
     public final CallScope scope;
     public final TextModel model;
     public final String label;
     public final long tint;
+    // Code handed to MultiActionFunction0 when the icon is tapped.
+    public final int actionCode;
+    // When false, the icon is drawn without any tap handling.
+    public final boolean enabled;
 
+    private static final int DEFAULT_ACTION_CODE = 18;
+
+    // Keeps the archive action and tap handling on, as before.
     public ClickableTextContent(CallScope scope, TextModel model, String label, long tint) {
+        this(scope, model, label, tint, DEFAULT_ACTION_CODE, true);
+    }
+
+    public ClickableTextContent(CallScope scope, TextModel model, String label, long tint,
+                                int actionCode, boolean enabled) {
         this.scope = scope;
         this.model = model;
         this.label = label;
         this.tint = tint;
+        this.actionCode = actionCode;
+        this.enabled = enabled;
     }
 
     public final Object invoke(Object composer, Object changed) {
@@ -44,27 +60,33 @@
             ImageVector icon = ArchiveIcon.getVector();
             Modifier baseModifier = androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 12);
 
-            $composer.startReplaceGroup(-438110110); // Начало группы для лямбды
-            // A single | makes both changed calls always run. The composer checks each input in
-            // order, so a short-circuiting || would leave the model check out whenever scope had
-            // changed.
-            boolean changedLambda = $composer.changed(this.scope) | $composer.changed(this.model);
-            Object nextSlot = $composer.rememberedValue();
-            // The slot holds ComposerCompanion.empty on first composition, so the handler is built
-            // at least once even when neither input changed.
-            if (changedLambda || nextSlot == ComposerCompanion.empty) {
-                // Создаем лямбду-обработчик клика
-                nextSlot = new MultiActionFunction0(this.scope, 18, this.model);
-                $composer.updateRememberedValue(nextSlot);
+            Modifier iconModifier = baseModifier;
+            // A disabled icon opens no group and builds no handler; the replace group is simply
+            // absent on those passes.
+            if (this.enabled) {
+                $composer.startReplaceGroup(-438110110); // Начало группы для лямбды
+                // A single | makes all three changed calls always run. The composer checks each
+                // input in order, so a short-circuiting || would leave later checks out whenever an
+                // earlier input had changed.
+                boolean changedLambda = $composer.changed(this.scope) | $composer.changed(this.model)
+                        | $composer.changed(this.actionCode);
+                Object nextSlot = $composer.rememberedValue();
+                // The slot holds ComposerCompanion.empty on first composition, so the handler is
+                // built at least once even when no input changed.
+                if (changedLambda || nextSlot == ComposerCompanion.empty) {
+                    // Создаем лямбду-обработчик клика
+                    nextSlot = new MultiActionFunction0(this.scope, this.actionCode, this.model);
+                    $composer.updateRememberedValue(nextSlot);
+                }
+                Function0 onClick = (Function0) nextSlot;
+                // Closes the group opened by startReplaceGroup. Each start must be paired with an
+                // end, or the composer's group nesting falls out of step.
+                $composer.end(false);
+
+                iconModifier = androidx.compose.foundation.a_2.g(baseModifier, false, null, null, onClick, 63);
             }
-            Function0 onClick = (Function0) nextSlot;
-            // Closes the group opened by startReplaceGroup. Each start must be paired with an end,
-            // or the composer's group nesting falls out of step.
-            $composer.end(false);
 
-            Modifier clickableModifier = androidx.compose.foundation.a_2.g(baseModifier, false, null, null, onClick, 63);
-
-            IconKt.Icon(icon, this.label, clickableModifier, this.tint, $composer, 0, 0);
+            IconKt.Icon(icon, this.label, iconModifier, this.tint, $composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
